The stage-finish checks only cover the special cases: finishing stage 1 when stage 2 is already routed, and finishing the last open stage of a chapter. The ordinary case, where nothing else is routed and play should simply continue on stage 2, is not checked at all. A game that always sent players back to the chapter screen would still pass. That plain case needs a check of its own.

Two tests finish stage 1 today, and both use the same drag from (1, 5) to (6, 5) on the start screen. `finishingWithNextStageDoneOpensChapterScreen` first calls `Fixture.route(1, 2, 2, 0)`. It then expects an intent for `ChapterActivity` with "chapter" 1, waiting up to 30000. `finishingTheLastStageOfAChapterApplaudsOnceAndMovesOn` first calls `Fixture.route(1, 2, 16, 0)`. It then expects chapter 2, waiting up to 40000.

Both tests prepare progress before the drag, so the default path never runs. That is the one where stage 2 is still open and nothing is routed. This leaves a real hole. If the game always opened the chapter screen after a stage, the first test would still pass, because it only checks the chapter-screen result. The rule it means to pin down is that the chapter screen appears because the next stage is done. No test contrasts that with the case where the next stage is not done.

So I want a third test that starts from a fresh `Fixture.newProcess` state. It calls `Host.start()`, finishes stage 1 with the same drag, and checks where the next intent leads. On the chapter screen, the stage-entry intents carry "assignedstage". `stageUnlocksWhenThePreviousIsRoutedOrItWasPassed` reads exactly that extra from `Host.next`. The play screen is therefore probably started with "assignedstage" set to the stage number. The new test expects 2 there. It also asserts that the component is not `ChapterActivity`, so a chapter-screen intent that happens to carry the extra cannot slip through. I use the 30000 wait that the neighbouring finish test already uses.

The same drag-then-wait pair would now appear three times. I add one private helper beside `chapter` that performs the finishing drag for chapter 1 stage 1 and returns `Host.next` for a given wait. The two existing finish tests switch to it. Their assertions and their 30000 and 40000 waits stay exactly as they are, so nothing is loosened. I keep the wait as an `int` because every existing call passes an int literal to `Host.next`. That means I don't assume the parameter is wider. The class comment already says the file covers "where finishing a stage leads", so it stays true.

Here is what the three setups give. With `Fixture.route(1, 2, 2, 0)`, the intent names `ChapterActivity` with "chapter" 1, as before. With `Fixture.route(1, 2, 16, 0)`, "chapter" is 2 and "relativePreviousChapter" is −1, as before. With no routing at all, the new test requires a non-chapter intent whose "assignedstage" is 2. Today that case is not checked. With this test, a game that always opened the chapter screen would fail it.

@@ -51,6 +51,15 @@
 	 */
 	private static Activity chapter(Activity from, int chapter) {
 		return Host.open(new Intent(from, ChapterActivity.class).putExtra("chapter", chapter));
+	}
+
+	/**
+	 * Routes chapter 1 stage 1 to completion on the start screen and returns the intent for the
+	 * screen it leads to, waiting up to the given time.
+	 */
+	private static Intent finishStageOne(Activity a, int wait) {
+		Host.drag(Host.playCanvas(a), 1, 1, true, 1, 5, 6, 5);
+		return Host.next(a, wait);
 	}
 
 	/**
@@ -234,13 +243,24 @@
 	public void finishingWithNextStageDoneOpensChapterScreen() {
 		Activity a = Host.start();
 		Fixture.route(1, 2, 2, 0);
-		Host.drag(Host.playCanvas(a), 1, 1, true, 1, 5, 6, 5);
-		Intent i = Host.next(a, 30000);
+		Intent i = finishStageOne(a, 30000);
 		assertEquals(ChapterActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(1, i.getIntExtra("chapter", 0));
 	}
 
 	/**
+	 * With nothing else routed, finishing stage 1 opens stage 2 rather than the chapter screen, so
+	 * the chapter screen above is owed to the next stage being done.
+	 */
+	@Test
+	public void finishingWithNextStageOpenOpensNextStage() {
+		Activity a = Host.start();
+		Intent i = finishStageOne(a, 30000);
+		assertFalse(ChapterActivity.class.getName().equals(i.getComponent().getClassName()));
+		assertEquals(2, i.getIntExtra("assignedstage", 0));
+	}
+
+	/**
 	 * After Fixture.route(1, 2, 16, 0), finishing stage 1 ends the chapter. Chapter 2 opens, a
 	 * toast with its own view is shown, and chapter 1's applause is saved.
 	 */
@@ -248,8 +268,7 @@
 	public void finishingTheLastStageOfAChapterApplaudsOnceAndMovesOn() {
 		Activity a = Host.start();
 		Fixture.route(1, 2, 16, 0);
-		Host.drag(Host.playCanvas(a), 1, 1, true, 1, 5, 6, 5);
-		Intent i = Host.next(a, 40000);
+		Intent i = finishStageOne(a, 40000);
 		assertEquals(2, i.getIntExtra("chapter", 0));
 		assertEquals(-1, i.getIntExtra("relativePreviousChapter", 0));
 		assertTrue(ShadowToast.getLatestToast().getView() != null);
